Projection mesh payloads that use the zlib-wrapped deflate encoding (tag 'zlib') are rejected today. Only 'dfl8' (raw deflate) and 'raw ' (uncompressed) are accepted, and any other tag makes the whole decode return null. Such files end up with no mesh at all, even though the payload is ordinary compressed data.

The decoder should also accept the 'zlib' tag. It should inflate that payload with its header and checksum and then decode the mesh boxes exactly as it does for the other two encodings.

The existing encodings must behave as before. Unknown tags must still yield null.

The decoder starts by checking that the flags are zero and skipping seven bytes. It then reads a 32-bit encoding tag and branches on it. The value 1684433976 is 'dfl8'. For that tag it builds a fresh BoxReader and inflates the rest of the payload into it through Inflation.inflate, using an Inflater created with true, which means raw deflate with no zlib header. The value 1918990112 is 'raw '. For that tag the incoming reader itself becomes the container. Every other tag falls through to return null.

The gap is the third common way of storing a compressed payload: a deflate stream wrapped in the zlib format. That format has a two-byte header in front and an Adler-32 checksum at the end. The tag for it is 'zlib', which is 0x7a6c6962, or 2053925218 in decimal. Today a payload with that tag matches neither branch, so decodeTracks returns null before it looks at a single child box. The payload is perfectly decodable, and the only missing piece is an inflater that expects the header.

The comment next to the existing Inflater already points at this variant. It says that passing true selects raw deflate without a zlib header. The zlib-wrapped case is exactly the same call with false. So the feature is less about new decoding logic and more about letting the encoding choose the inflater mode.

I see two ways to add it. The obvious one copies the 'dfl8' block into a second else-if with the same try/finally and Inflater(false). That gives two near-identical blocks, each with its own new BoxReader, its own inflate call and its own end() in a finally. Any later fix to the inflation step would have to be made twice. Instead I will move the inflation into one private static helper that takes the reader and a nowrap flag. It returns the filled BoxReader, or null when Inflation.inflate reports failure.

decodeTracks will then treat 'dfl8' and 'zlib' as one branch. It calls the helper with nowrap set to whether the tag is 'dfl8', and returns null if the helper does. The 'raw ' branch and the final rejection of unknown tags keep their current shape.

The try/finally that calls inflater.end() moves into the helper unchanged, so the inflater's native memory is still freed on both the success and failure paths. The return null inside the try still runs the finally before leaving, as it does today. I will keep the comment about end() with the code it describes, and move the nowrap explanation to the helper's header comment, where it now covers both modes.

While I am touching the tag checks, I want the magic numbers to be readable. I will add private static final int constants for the three encoding tags, each with a comment giving its four-character code. The existing literal checks become comparisons against those constants. The numeric values do not change, so the stored format stays as it is. The 'mesh' child box check keeps its literal; it has nothing to do with the encoding and is not part of this feature.

The class header comment currently says the decoder "either inflates a deflate payload into a fresh reader or reads an uncompressed one in place". That stays true, but it should name both compressed forms. Otherwise a reader would not know that the header-wrapped variant is accepted. I will update that sentence.

Here is one example. Suppose a payload has flags 0, seven skipped bytes, the tag bytes 'z','l','i','b', and then a zlib stream produced by a default Deflater whose inflated content is one mesh box. Under the present lines, type is 2053925218, which equals neither 1684433976 nor 1918990112, so the method returns null. Under the new lines, type matches the zlib constant and the helper runs with nowrap false. The inflater consumes the 0x78 header, inflates the body and checks the trailer. The container then holds the same bytes a 'raw ' payload would carry, and the loop produces the same single TrackData.

Here is a second example, for the mixed-up case: a zlib-wrapped stream that is tagged 'dfl8'. That path still creates the inflater with true, exactly as now. It therefore reads the header byte 0x78 as the start of a raw deflate block, which should normally fail, and the result is null as before. I am not trying to detect mislabelled streams. The tag decides the mode, and the 'dfl8' behaviour is untouched.

Edge cases. A corrupted zlib header, or a bad Adler-32 trailer, makes the header-expecting Inflater raise a data format error. Inflation.inflate probably turns that into a false return, as it must already do for bad raw deflate, and the helper then returns null. This still has to be checked against that method, because the contract of this decoder is that malformed input yields null and not a partial list or an exception. A zlib stream that inflates to zero bytes leaves the container with nothing between position and limit, so the loop never runs and an empty list comes back. That is the same thing an empty 'dfl8' payload does today.

Nothing else in the method changes. The box walk, the bit-packed vertex and reference decoding, the size checks and the final seek to trakEnd all operate on the container regardless of how it was filled. The signature stays public static ArrayList decodeTracks(BoxReader). Existing callers that pass 'raw ' or 'dfl8' payloads get identical results. Callers that pass a nonzero flag, an unknown tag such as 'zip ', a malformed mesh or a bad box size still get null. A short garbage 'dfl8' payload such as three arbitrary bytes still goes through the raw inflater and still gets null.

The tests should pin down four things. A 'zlib' payload built with a default java.util.zip.Deflater around a valid mesh should decode to the same tracks as the equivalent 'raw ' payload. A 'zlib' payload with a damaged header or checksum should return null. A zlib-wrapped stream under the 'dfl8' tag should return null. The existing null cases and the 'dfl8' success case should stay as they are.

The visible result for callers is one thing: payloads tagged 'zlib' now decode instead of returning null. Everything else that reaches the method behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a projection mesh payload into a list of TrackData, one per mesh box, each holding sample
  * blocks of 3D points and texture coordinates. After a zero-flags check, it reads an encoding tag
- * and either inflates a deflate payload into a fresh reader or reads an uncompressed one in place,
- * then walks the child boxes. Mesh vertices and per-sample references are stored as bit-packed
+ * and either inflates a deflate payload (raw deflate for 'dfl8', zlib-wrapped deflate for 'zlib')
+ * into a fresh reader or reads an uncompressed one in place, then walks the child boxes. Mesh
+ * vertices and per-sample references are stored as bit-packed
  * zigzag deltas, read with a BitReader. Any malformed size, count or index makes the whole call
  * return null rather than a partial list.
  */
@@ -18,6 +19,13 @@
 import projection.TrackData;
 
 public abstract class TrackDecoder {
+    // 'dfl8': raw deflate payload without a zlib header
+    private static final int TYPE_DFL8 = 1684433976;
+    // 'zlib': deflate payload with a zlib header and Adler-32 trailer
+    private static final int TYPE_ZLIB = 2053925218;
+    // 'raw ': uncompressed payload
+    private static final int TYPE_RAW = 1918990112;
+
     public static ArrayList decodeTracks(BoxReader reader) {
         BoxReader container;
         if (reader.getFlags() != 0) {
@@ -25,22 +33,15 @@
         }
         reader.skip(7);
         int type = reader.readInt();
-        // 'dfl8': deflate-compressed payload
-        if (type == 1684433976) {
-            container = new BoxReader();
-            // Passing true selects raw deflate without a zlib header. The end() call in the
-            // finally block frees the inflater's native memory even when inflating fails.
-            Inflater inflater = new Inflater(true);
-            try {
-                if (!Inflation.inflate(reader, container, inflater)) {
-                    return null;
-                }
-            } finally {
-                inflater.end();
+        // 'dfl8' or 'zlib': deflate-compressed payload, with or without the zlib wrapper
+        if (type == TYPE_DFL8 || type == TYPE_ZLIB) {
+            container = inflatePayload(reader, type == TYPE_DFL8);
+            if (container == null) {
+                return null;
             }
         } else {
             // 'raw ': uncompressed payload
-            if (type != 1918990112) {
+            if (type != TYPE_RAW) {
                 return null;
             }
             container = reader;
@@ -147,4 +148,24 @@
         }
         return tracks;
     }
+
+    /*
+     * Inflates the payload that follows the encoding tag into a fresh reader. Passing true for
+     * nowrap selects raw deflate without a zlib header ('dfl8'); false expects the zlib header
+     * and the trailing Adler-32 checksum ('zlib'). Returns null when inflating fails.
+     */
+    private static BoxReader inflatePayload(BoxReader reader, boolean nowrap) {
+        BoxReader container = new BoxReader();
+        // The end() call in the finally block frees the inflater's native memory even when
+        // inflating fails.
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            if (!Inflation.inflate(reader, container, inflater)) {
+                return null;
+            }
+        } finally {
+            inflater.end();
+        }
+        return container;
+    }
 }
